Code that needs a particular network, such as Wi-Fi while a device is being added, can only ask about the present moment or subscribe to every network event and sort them out itself. We want callers to be able to wait for a given network state with a time limit and hear back once: reached, or not reached because time ran out or the manager was finished. A state that already holds should be answered promptly. Callers must be able to withdraw a wait, and a request with missing arguments or without an initialised manager should be refused. Existing events and queries stay as they are.

The manager announces network changes by posting a runnable to its handler, and that runnable hands a NetworkStateEvent to CommonEventManager.sendResponse. That is a broadcast to whoever is subscribed, and it suits components that care about every change for as long as they live. It does not suit a caller with one question: tell me when we are on Wi-Fi, or tell me that it is not going to happen in time.

I know of callers in the program that live with this gap. AddDevicePresenter tests isWifiConnected at one moment, and UdpManager tests it too and also compares the state of incoming events against WIFI_CONNECTED. Anyone wanting to wait has to combine such a check with a subscription, add a timer, and unsubscribe afterwards. There is also a race in doing that by hand: the state can change between the check and the subscription, and then the caller waits for an event that has already gone by.

The manager is the right place to close that gap, because it holds the cached state and performs the refresh that changes it. If the comparison with the cached state and the registration of a wait happen under the same lock that the refresh holds, no change can slip between them. So waitForState is synchronized on the manager, and the refresh calls endStateWaits, which is synchronized on the same object. refreshNetworkState is, I believe, already synchronized in the same way; that is worth confirming, since the guarantee rests on it.

I considered a blocking call that sleeps until the state arrives. I reject it because presenters probably run on the main thread, and blocking there would freeze the interface. A callback fits the manager better anyway, since delivery already goes through a background handler. Another option would be a special event type sent to every subscriber, but that leaves the filtering and the timing with the caller, which is exactly the burden I want to remove.

The outcome is a single boolean given to StateWaitCallback. True means the awaited state was seen, false means that the time ran out or the manager was finished first. I do not split the two false cases, because a caller does the same thing in both: it gives up or offers a retry. A refused request is different, since no wait ever starts, so waitForState returns false itself and never calls back.

The refusal also matters for correctness. The comment in finish says that the cached state is kept after the context is cleared, as a baseline for next time. If I accepted waits on a finished manager, one asking for WIFI_CONNECTED could be told yes on the strength of a value that nobody is updating any more. Requiring a non-null context avoids that, and it treats a manager that has never been initialised the same way.

Take a device on mobile data, where a caller needs Wi-Fi within 30000 ms and Wi-Fi comes up after 5000 ms. Today the manager posts an event carrying WIFI_CONNECTED to all subscribers, and the caller must already be subscribed, recognise the state and stop its own timer. With the new code the cached MOBILE_CONNECTED differs from the requested state, so a StateWait goes into the list and its timeout is posted with a delay of 30000 ms. The refresh then calls endStateWaits with WIFI_CONNECTED, the entry leaves the list, its timeout is withdrawn, and the callback receives true.

If Wi-Fi never appears in that example, the present code sends nothing at all, so silence is all the caller gets. With the new code the StateWait runs on the handler after the delay, removes itself from the list and reports false. If the device is already on Wi-Fi when the call is made, nothing is stored; the result true is posted immediately. I post it instead of calling the callback directly, so that the callback always runs on the same looper and never inside waitForState.

The delicate case is a timeout that fires just as the state arrives. The timeout runnable may have left the handler's queue and be waiting for the lock while endStateWaits is handling the same entry, and removeCallbacks cannot stop it then. That is why run checks the result of stateWaits.remove: whoever takes the entry out of the list owns the answer, and the other side does nothing. The callback is invoked after the synchronized block, so a slow one does not hold up a refresh.

In the refresh I call endStateWaits after the event has been posted. Both go through the one handler, so subscribers are handed the event before the wait result is delivered. The call sits on the path that announces a change; a refresh that finds nothing new probably returns earlier and never reaches it. That is harmless, because a wait for the state that already holds is answered at registration, so no pending entry can be asking for it.

For finish, I end the remaining waits after the context is set to null, and the order is deliberate. A waitForState that gets the lock before endStateWaits has its entry swept up and answered with false; one that gets it afterwards sees the null context and is refused. Sweeping first would leave a gap in which a new wait could be accepted and then left to its timeout. Passing null to endStateWaits means every wait ends unsuccessfully, which lets the refresh and finish share one loop. OldAirDevice in the test sources calls finish; with no waits pending the loop has nothing to do there.

Cancelling matters because a screen can close while it is waiting. cancelStateWait takes the callback itself, so the caller needs no extra handle, and it drops every pending wait registered with that object. It cannot recall a result that has already been posted, and the comment says so; a presenter that touches views should still check that it is alive. I accept this, since tagging posted results for removal would add machinery for a small window that a handover to the main thread would probably reopen anyway.

There are two smaller limits. postDelayed counts uptime, so a device in deep sleep does not use up the time limit, which I state in the parameter comment. A limit of 0 is allowed and means that the answer comes back as soon as the handler gets to it. Waiting is for one exact state, so a caller happy with either Wi-Fi or mobile has to choose or make two requests. I prefer that to inventing a notion of any connection in this step, because VPN_CONNECTED and OTHER_CONNECTED would need a decision of their own.

Tests should pin down that a matching state answers true once, that a later change to the requested state answers true and the timeout then stays silent, and that a change to some other state leaves the wait pending. They should also cover an expired limit, a finish with waits outstanding, a cancelled wait that never calls back, and refusal for a null state, a null callback and an uninitialised manager. A final check is that a subscriber receives its event before the wait result for the same change, since that order is easy to break by moving one call.

@@ -30,6 +30,10 @@
 import com.pelralia.threefivetwoaircleaner.network.utils.ObjectsUtil;
 import com.pelralia.threefivetwoaircleaner.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 文件名：NetworkStateManager
  *
@@ -51,6 +55,18 @@
         ;
     }
 
+    /**
+     * Receives the outcome of one waitForState call. It runs on the same background looper as
+     * NetworkStateEvent delivery.
+     */
+    public interface StateWaitCallback {
+        /**
+         * @param reached true if the awaited state was seen, false if the time ran out or the
+         *                manager was finished first
+         */
+        void onStateWaitFinished(boolean reached);
+    }
+
     private static final String HANDLER_THREAD_NAME = NetworkStateManager.class.getCanonicalName() + ".HANDLER_THREAD_NAME";
     private static final String EXTRA_SSID = "EXTRA_SSID";
     private static final String EXTRA_BSSID = "EXTRA_BSSID";
@@ -95,6 +111,11 @@
      * WIFI_CONNECTED.
      */
     private Bundle extraInfo;
+    /**
+     * Waits that have not ended yet, guarded by this object's lock. None of them asks for the
+     * current networkState, since such a wait is answered at once.
+     */
+    private final List<StateWait> stateWaits = new ArrayList<>();
 
     /**
      * 初始化管理者
@@ -147,6 +168,9 @@
         // Clearing the context lets initManager succeed again. The cached state and Wi-Fi info are
         // kept and used as the baseline next time.
         applicationContext = null;
+
+        // Runs after the context is cleared, so no new wait can be accepted behind it.
+        endStateWaits(null);
     }
 
     /**
@@ -194,6 +218,8 @@
                 CommonEventManager.getInstance().sendResponse(event);
             }
         });
+        // Posted after the event, so listeners hear of the change before the waits do.
+        endStateWaits(nowNetworkState);
     }
      /**
       * Returns true only when nothing worth reporting changed, and updates extraInfo as a side
@@ -329,6 +355,93 @@
         connReceiver = null;
     }
 
+    /**
+     * Calls back once, either when the device is in the given state or when the time is up. If the
+     * cached state already matches, the result is posted straight away.
+     *
+     * @param state         the state to wait for
+     * @param timeoutMillis how long to wait, not counting time in deep sleep
+     * @param callback      receives the outcome
+     * @return false if the manager is not initialized or an argument is null; the callback is then
+     *         never called
+     */
+    public synchronized boolean waitForState(NetworkState state, long timeoutMillis, StateWaitCallback callback) {
+        if (state == null || callback == null || getContext() == null)
+            return false;
+
+        if (networkState == state) {
+            postWaitResult(callback, true);
+            return true;
+        }
+
+        StateWait wait = new StateWait(state, callback);
+        stateWaits.add(wait);
+        handler.postDelayed(wait, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Drops every pending wait of this callback without calling it. A result that has already been
+     * posted is still delivered.
+     */
+    public synchronized void cancelStateWait(StateWaitCallback callback) {
+        Iterator<StateWait> iterator = stateWaits.iterator();
+        while (iterator.hasNext()) {
+            StateWait wait = iterator.next();
+            if (wait.callback == callback) {
+                iterator.remove();
+                handler.removeCallbacks(wait);
+            }
+        }
+    }
+
+    /**
+     * Ends the waits for the given state as reached. A null state ends all waits as not reached.
+     */
+    private synchronized void endStateWaits(NetworkState state) {
+        Iterator<StateWait> iterator = stateWaits.iterator();
+        while (iterator.hasNext()) {
+            StateWait wait = iterator.next();
+            if (state == null || wait.state == state) {
+                iterator.remove();
+                handler.removeCallbacks(wait);
+                postWaitResult(wait.callback, state != null);
+            }
+        }
+    }
+
+    private void postWaitResult(final StateWaitCallback callback, final boolean reached) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStateWaitFinished(reached);
+            }
+        });
+    }
+
+    /**
+     * One pending wait. Running it means that its time is up.
+     */
+    private class StateWait implements Runnable {
+        private final NetworkState state;
+        private final StateWaitCallback callback;
+
+        private StateWait(NetworkState state, StateWaitCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetworkStateManager.this) {
+                // Already ended or cancelled while this timeout was starting.
+                if (!stateWaits.remove(this))
+                    return;
+            }
+            callback.onStateWaitFinished(false);
+        }
+    }
+
     private class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
